When the map is zoomed out to show a whole city, every business circle marker still draws its full label: the title plus the company count and the job count. Neighbouring labels overlap and the city view becomes unreadable. Below a certain zoom the markers should show only the circle title, and they should switch back to the full label once the user zooms in again. This should happen without reloading the circles. Tapping a title-only marker should zoom in on that circle so its counts become visible. Tapping a full marker should keep opening that circle's jobs.

Today the marker icon is built inline in showBusinessCircles. It inflates map_big_business_circle_marker_layout, fills tv_location with the title, tv_company with the enterprise count plus its unit text, and tv_job with the recruit count plus its unit text. It then turns the whole view into a bitmap with BitmapDescriptorFactory.fromView. Every marker is this full, three-line label at every zoom. onCameraChangeFinish writes the stop's zoom into zoomLevel, and nothing reads that value again, so the code already tracks the zoom but never acts on it. The layout's name reads as the large variant, which suggests the screen was always meant to have a smaller form.

The problem shows as soon as the user pinches out. A city can hold many circles close together, and at a zoom that shows the whole city the full labels cover each other and the map underneath. The reverse geocode still runs on each camera stop and the same city's circles come back. Because the icons never change, the view stays cluttered however far the user zooms out.

I want two icon forms from the same layout. The full one is what is drawn now. The compact one keeps the title and sets tv_company and tv_job to GONE. Reusing the existing layout matters because I should not depend on a second layout resource. Hiding the two count views gives a smaller bitmap, since fromView measures the view as it stands. I will pull the icon building into a helper that takes the circle and a compact flag, so the first draw and any later restyle produce identical icons.

The threshold is a new constant, COMPACT_ZOOM_LEVEL, set to 12. That is one step below ZOOM_LEVEL, the level moveCamera always animates to. So a recentre through the location icon always lands on full labels, and only zooming out past 12 makes them compact. The test is strict: a zoom below 12 is compact, and exactly 12 is full. At zoom 13, the default, a circle with 5 companies and 12 jobs shows its title, then 5 and 12 with their units, as it does today. At zoom 11.5 the same circle shows only its title. At 12.0 it shows all three lines.

Restyling should not mean reloading. The presenter call in onRegeocodeSearched is a network load, and the zoom has nothing to do with which circles exist. So I keep the markers themselves in a list, circleMarkers, filled as showBusinessCircles adds them. When the zoom crosses the threshold, updateMarkerStyle walks that list, reads each marker's DataBean back through getObject (already attached by setObject, and already relied on by onMarkerClick), and calls setIcon with the other form. I chose this over clearing the map and adding everything again. Clearing would repeat the aMap.clear() path, which also removes the markers' shown info windows and causes a visible flicker. setIcon on existing markers avoids both.

To avoid rebuilding bitmaps on every camera event, I keep a compactMarkers flag. updateMarkerStyle returns at once when the new zoom falls on the same side of the threshold as the flag. Only a real crossing inflates layouts. This matters most in onCameraChange, which is empty today and fires continuously while a gesture or an animation runs. I put the call there so the labels switch while the pinch is still going, rather than staying cluttered until the finger lifts. onCameraChangeFinish also calls it with the final zoom it already stores in zoomLevel, which covers any case where the intermediate callbacks missed the last crossing.

For a fresh load, showBusinessCircles must pick the form that fits the camera at that moment. I read aMap.getCameraPosition().zoom there instead of zoomLevel, because a load can arrive while the user is mid-pinch, and zoomLevel only changes when the camera stops. I set compactMarkers from that zoom before drawing, so the flag and the drawn icons agree from the first marker. I also clear circleMarkers right after aMap.clear(), so the list never holds markers the map no longer shows.

The empty-list branch stays as it is. It returns before aMap.clear(), the old markers remain, and the dialog appears on top. Because that branch also returns before circleMarkers is touched, the list still matches the markers left on the map, and later zoom crossings restyle them correctly. The existing comment about the empty list stays true and needs no change.

Tapping needs a decision. A compact marker hides exactly the counts that help the user choose a circle. If a tap still opened JobAllActivity straight away, the user would pick a circle without seeing them. So in onMarkerClick, when compactMarkers is true, I call moveCamera with the marker's position and return true. moveCamera animates to ZOOM_LEVEL, which is at or above the threshold, so the labels come back as full during the animation. A second tap on the now full marker opens the jobs as before, with city_name and businessName unchanged. moveCamera's null guard does not matter here because a marker always has a position. Its comment about returning a zoomed-in user to ZOOM_LEVEL and about the following geocode and load still holds: the camera stop after the zoom-in starts a geocode as any stop does.

An edge case worth thinking through is a tap during an animation that crosses the threshold. compactMarkers is updated from onCameraChange as the camera moves, so the tap follows whatever the user currently sees, which is the behaviour I want. Another is the first camera stop before any circles exist. circleMarkers is empty, so updateMarkerStyle only flips the flag, and the first load then sets the flag again from the live camera. The initial values, zoomLevel at ZOOM_LEVEL and compactMarkers false, agree with each other, so there is no stale state before the first stop.

A few comments have to follow the code. The class header should say that markers shrink to their title when zoomed out and that a tap on a compact marker zooms in. The onMarkerClick comment names showBusinessCircles as the place markers are added. That stays true, but I will mention the compact case next to it. The example about 5 companies and 12 jobs moves into the icon helper's doc together with the compact form. I need java.util.ArrayList for the marker list, and that is the only new import. Marker.setIcon and AMap.getCameraPosition belong to the map library the file already uses.

Callers are not affected. UserJobFragment only starts the activity with a plain Intent, and no public method changes its signature. showBusinessCircles and showNearbyResults keep their MapSearchIView contract, and the extras passed to JobAllActivity are unchanged. The only outward change is the tap on a compact marker, which the task asks for.

A test should pin down three things. First, loading circles at zoom 13 gives markers whose icons include the counts, and zooming to 11 switches the same marker objects to title-only icons without another call to loadBusinessCircles. Second, at exactly 12 the labels are full, and at 11.99 they are compact. Third, with compact markers a tap moves the camera to the marker at zoom 13 and starts no activity, while after that move a tap starts JobAllActivity with the circle's title as businessName. It would also be worth checking that an empty result after a compact draw leaves the markers in place and still compact.

@@ -4,7 +4,8 @@
  * callback sets cityName and asks MapSearchPresenter to load circles. The presenter returns them
  * through showBusinessCircles, which draws them as markers, or shows a dialog pointing to other
  * jobs when the list is empty. Location fixes only record currentLatLng, which the location icon
- * uses to recentre the map.
+ * uses to recentre the map. When the map is zoomed out below COMPACT_ZOOM_LEVEL the markers
+ * shrink to the circle title, and a tap on such a marker zooms in on it instead of opening jobs.
  */
 package com.garviro.main.post.activity;
 
@@ -56,6 +57,7 @@
 import com.garviro.main.post.iview.MapSearchIView;
 import com.garviro.main.post.presenter.MapSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBusinessCircleActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener, MapSearchIView {
@@ -63,6 +65,12 @@
      * The only zoom moveCamera uses, so recentring always returns to this level.
      */
     private static final float ZOOM_LEVEL = 13;
+    /**
+     * Below this zoom the markers show only the circle title, because the full labels with the
+     * company and job counts overlap when a whole city is in view. A zoom of exactly this value
+     * still shows the full label.
+     */
+    private static final float COMPACT_ZOOM_LEVEL = 12;
     @Bind(R.id.mapView)
     MapView mapView;
     @Bind(R.id.iv_location)
@@ -80,6 +88,15 @@
     private String cityName;
     private float zoomLevel = ZOOM_LEVEL;
     /**
+     * Markers currently drawn for the loaded circles, kept so their icons can be switched when the
+     * zoom crosses COMPACT_ZOOM_LEVEL without loading the circles again.
+     */
+    private final List<Marker> circleMarkers = new ArrayList<>();
+    /**
+     * Whether the markers on the map show the title only; it matches ZOOM_LEVEL at start.
+     */
+    private boolean compactMarkers = false;
+    /**
      * Latest fix from the map's location layer; it stays null until the first fix, and moveCamera
      * ignores null.
      */
@@ -204,6 +221,7 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         zoomLevel = cameraPosition.zoom;
+        updateMarkerStyle(zoomLevel);
         // Every camera stop, whether after a pan, a zoom or the location icon, reverse geocodes
         // the centre with radius 200 and the "autonavi" coordinate type. The answer arrives in
         // onRegeocodeSearched.
@@ -214,11 +232,39 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // Switches the labels while a pinch or an animation is still running, as soon as the
+        // zoom crosses COMPACT_ZOOM_LEVEL, instead of waiting for the camera to stop.
+        updateMarkerStyle(cameraPosition.zoom);
+    }
+
+    /**
+     * Switches every marker between the full and the compact label when the zoom crosses
+     * COMPACT_ZOOM_LEVEL. While the zoom stays on the same side nothing is rebuilt.
+     */
+    private void updateMarkerStyle(float zoom) {
+        boolean compact = isCompactZoom(zoom);
+        if (compact == compactMarkers) {
+            return;
+        }
+        compactMarkers = compact;
+        for (Marker marker : circleMarkers) {
+            BusinessCircleRes.DataBean businessCircle = (BusinessCircleRes.DataBean) marker.getObject();
+            marker.setIcon(createMarkerIcon(businessCircle, compactMarkers));
+        }
+    }
+
+    private boolean isCompactZoom(float zoom) {
+        return zoom < COMPACT_ZOOM_LEVEL;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (compactMarkers) {
+            // A compact marker hides the counts, so the tap zooms in on the circle at ZOOM_LEVEL,
+            // where the full label shows; a tap on the full label then opens the jobs.
+            moveCamera(marker.getPosition());
+            return true;
+        }
         // Markers added by showBusinessCircles carry a BusinessCircleRes.DataBean set through
         // setObject, and the title is read from it.
         final BusinessCircleRes.DataBean businessCircle = (BusinessCircleRes.DataBean) marker.getObject();
@@ -248,25 +294,42 @@
         }
         // Clearing first makes each load replace the markers rather than add to them.
         aMap.clear();
+        circleMarkers.clear();
+        // The live camera zoom is used because a load can arrive in the middle of a pinch, before
+        // onCameraChangeFinish has stored the new zoomLevel.
+        compactMarkers = isCompactZoom(aMap.getCameraPosition().zoom);
         for (BusinessCircleRes.DataBean businessCircle : businessCircleList) {
-            // The label view is rendered into a bitmap icon. For example, a circle with 5
-            // companies and 12 jobs shows its title followed by 5 and 12 with their unit text.
-            View view = LayoutInflater.from(context).inflate(R.layout.map_big_business_circle_marker_layout, null);
-            TextView tvLocation = (TextView) view.findViewById(R.id.tv_location);
-            TextView tvCompany = (TextView) view.findViewById(R.id.tv_company);
-            TextView tvJob = (TextView) view.findViewById(R.id.tv_job);
-            tvLocation.setText(businessCircle.getTitle());
-            tvCompany.setText(businessCircle.getEnterpriseCount() + "家企业");
-            tvJob.setText(businessCircle.getRecruitCount() + "个职位");
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+            BitmapDescriptor descriptor = createMarkerIcon(businessCircle, compactMarkers);
             LatLng latLng = new LatLng(businessCircle.getLatitude(), businessCircle.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions().icon(descriptor).position(latLng).draggable(false);
             Marker marker = aMap.addMarker(markerOptions);
-            // Attaching the bean lets onMarkerClick read the circle directly from the tapped
-            // marker.
+            // Attaching the bean lets onMarkerClick and updateMarkerStyle read the circle directly
+            // from the marker.
             marker.setObject(businessCircle);
             marker.showInfoWindow();
-        }
+            circleMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Renders the label of one circle into a bitmap icon. For example, a circle with 5 companies
+     * and 12 jobs shows its title followed by 5 and 12 with their unit text; the compact label
+     * hides both counts and shows the title alone.
+     */
+    private BitmapDescriptor createMarkerIcon(BusinessCircleRes.DataBean businessCircle, boolean compact) {
+        View view = LayoutInflater.from(context).inflate(R.layout.map_big_business_circle_marker_layout, null);
+        TextView tvLocation = (TextView) view.findViewById(R.id.tv_location);
+        TextView tvCompany = (TextView) view.findViewById(R.id.tv_company);
+        TextView tvJob = (TextView) view.findViewById(R.id.tv_job);
+        tvLocation.setText(businessCircle.getTitle());
+        if (compact) {
+            tvCompany.setVisibility(View.GONE);
+            tvJob.setVisibility(View.GONE);
+        } else {
+            tvCompany.setText(businessCircle.getEnterpriseCount() + "家企业");
+            tvJob.setText(businessCircle.getRecruitCount() + "个职位");
+        }
+        return BitmapDescriptorFactory.fromView(view);
     }
 
 
